The finish bar on a customer-service reply depends on what its row holder showed before. If a finished item carries a finish state other than 0, 1 or 2, the bar stays visible with the previous row's colours, icon and click action. A confirmed bar has no action, yet it still counts as clickable, so it swallows touches and is offered as tappable by accessibility services. We want the bar to follow only from the item being bound: unknown states hide it, a confirmed bar is not clickable, and a recycled row keeps no click action.

The bind method first sets the bar's visibility from serviceItem.isFinished(), then sets the reply text, and then, for finished items only, goes through three branches on finishState. States 0 and 1 each set a listener, a visibility, a background, a text colour and an icon, while state 2 only sets the visibility to GONE. There is no final else. Each branch therefore corrects only those properties left by the previous row that it sets itself, and a value that no branch matches corrects nothing.

That gap matters because the visibility line has already run by then. Take a finished item with finishState 3 bound into a holder that last showed a row in state 0. Today the bar becomes VISIBLE, none of the three comparisons matches, and the user sees the white background, the grey text, the unconfirmed icon and a listener belonging to the earlier row. In a fresh holder the same item shows whatever the layout declares. The same input gives two different results, and in the first case a tap could act on the wrong reply.

The second problem sits in state 1. The branch calls setOnClickListener(null), which does remove the action, but on Android that method also marks the view clickable if it is not clickable already, and it does so even for a null argument. A confirmed bar therefore has nothing to run and still reports isClickable() as true. It consumes touches, and an accessibility service has reason to present it as something to activate. Removing the listener is only half of what the branch means to do.

Both faults come from describing the bar as a set of differences from an unknown earlier state. I could add an else branch and one setClickable(false) call, but every future state would again have to remember all the properties. I prefer to begin every bind from one known condition: hidden, no listener, not clickable. The branches then only say what a visible bar looks like, and anything without a look of its own stays hidden because nothing turns it on.

For an unknown value I choose hidden over the default look. The default look invites a tap, and that tap makes the adapter set the state to 1, which would overwrite a value this code does not understand. Hiding is what state 2 already does, so it introduces no new appearance. With the new lines, finishState 3 gives GONE, a null listener and isClickable() false, regardless of what the holder showed before. State 2 needs no branch any more, and I leave a short remark where it used to be so that nobody takes the omission for an oversight.

The order of calls inside the reset is important. Clickability has to be cleared after the listener is set to null, since the other way round the listener call would turn it back on. State 0 relies on the same platform behaviour in the useful direction: attaching finishClickListener makes the bar clickable again, so that branch needs no explicit setClickable(true). For a holder going from state 0 to state 1, the present lines end with a null listener and isClickable() true, and the new ones end with a null listener and isClickable() false. Background #1A00BEC5, the blue text and the check icon are the same in both.

The reset and the shared look belong on ItemHolder, because they touch only its views and know nothing about states. The model keeps the decision about which state gets which look. Passing resolved colour values lets the white resource and the parsed translucent colour go through the same parameter, so I do not need a new colour resource or two variants of the method. The two states that still have branches get names, which makes the comparisons readable without changing the int that the adapter copies in.

The unbind method currently only calls super, so a holder waiting for reuse keeps its last finishClickListener, and through it probably the adapter. Calling the reset there too releases that reference. The next bind sets everything again, so hiding the bar at that moment costs nothing. It does not replace the reset in bind, because a bound holder can be bound again without an unbind in between, which is presumably what happens when the state changes from 0 to 1 and the adapter rebuilds.

One effect is worth knowing. Touches on a confirmed bar are no longer consumed there and can reach the views behind it, so a click handler on the whole row, if there is one, would now receive them. I think that is right for a bar that is only a status line, but it should be checked against the row layout. The comments on finishState and at the top also need to say that unknown values hide the bar.

A test should reuse a single holder, since a fresh one hides most of this. Binding state 0 and then state 3 should leave the bar GONE with no click action, and binding state 0 and then state 1 should leave it VISIBLE and not clickable. Going back to state 0 should make it clickable and call the new item's listener. An unfinished item should stay GONE for every state, and after unbind the bar should hold no listener.

@@ -2,7 +2,7 @@
  * Epoxy model for a customer-service reply. bind shows the reply text and, only when the item is
  * finished, a finish bar whose look depends on finishState. In state 0 the bar is clickable and
  * calls finishClickListener, which in the adapter sets the state to 1 and rebuilds. State 1 shows
- * the confirmed look with no listener, and state 2 hides the bar.
+ * the confirmed look and is not clickable. State 2 and any unknown state hide the bar.
  */
 package com.fenvatia.scale.ui.activity.setting.feedback.adapter;
 
@@ -25,11 +25,16 @@
 @EpoxyModelClass(layout = R.layout.item_feedback_chat_service)
 public abstract class FeedbackChatServiceHolder extends EpoxyModelWithHolder<FeedbackChatServiceHolder.ItemHolder> {
 
+    // The values of finishState that show the bar.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_CONFIRMED = 1;
+
     @EpoxyAttribute
     ChatServiceItem serviceItem;
     /**
      * The adapter copies this from the item at build time, so a change of state counts as a
-     * changed model and the row is bound again.
+     * changed model and the row is bound again. Only 0 and 1 show the finish bar, every other
+     * value hides it.
      */
     @EpoxyAttribute
     int finishState;
@@ -41,37 +46,31 @@
         super.bind(holder);
 
         final Context context = holder.mFinishLayout.getContext();
-        // Visibility is set before the state branch, so an unfinished item keeps the bar GONE
-        // whatever finishState holds.
-        holder.mFinishLayout.setVisibility(serviceItem.isFinished() ? View.VISIBLE : View.GONE);
+        // Every bind starts from a hidden bar without a click, so nothing is left over from the
+        // row this holder showed before.
+        holder.resetFinishBar();
         holder.mContentTv.setText(serviceItem.getContent());
 
         if (serviceItem.isFinished()) {
-            // Values other than 0, 1 or 2 leave the bar visible with whatever listener, colors and
-            // icon the holder already had.
-            if (finishState == 0) {//默认
+            if (finishState == STATE_DEFAULT) {//默认
+                holder.showFinishBar(context.getResources().getColor(R.color.white),
+                        context.getResources().getColor(R.color.gray_text),
+                        R.drawable.feedback_chat_finish);
                 // Only state 0 wires the click, so a confirmed row cannot fire the listener again.
                 holder.mFinishLayout.setOnClickListener(finishClickListener);
-                holder.mFinishLayout.setVisibility(View.VISIBLE);
-                holder.mFinishLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.mFinishTv.setTextColor(context.getResources().getColor(R.color.gray_text));
-                holder.mFinishIv.setImageResource(R.drawable.feedback_chat_finish);
-            } else if (finishState == 1) {//确认已解决
-                // The listener is removed explicitly because a reused holder may come from a row
-                // that was in state 0.
-                holder.mFinishLayout.setOnClickListener(null);
-                holder.mFinishLayout.setVisibility(View.VISIBLE);
-                holder.mFinishLayout.setBackgroundColor(Color.parseColor("#1A00BEC5"));
-                holder.mFinishTv.setTextColor(context.getResources().getColor(R.color.week_report_days_blue));
-                holder.mFinishIv.setImageResource(R.drawable.feedback_chat_finish_check);
-            } else if (finishState == 2) {//已隐藏
-                holder.mFinishLayout.setVisibility(View.GONE);
+            } else if (finishState == STATE_CONFIRMED) {//确认已解决
+                holder.showFinishBar(Color.parseColor("#1A00BEC5"),
+                        context.getResources().getColor(R.color.week_report_days_blue),
+                        R.drawable.feedback_chat_finish_check);
             }
+            // State 2 (已隐藏) and unknown values stay hidden by the reset above.
         }
     }
 
     @Override
     public void unbind(ItemHolder holder) {
+        // A holder waiting for reuse must not hold on to the listener of its last row.
+        holder.resetFinishBar();
         super.unbind(holder);
     }
 
@@ -89,5 +88,19 @@
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        void resetFinishBar() {
+            mFinishLayout.setVisibility(View.GONE);
+            mFinishLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mFinishLayout.setClickable(false);
+        }
+
+        void showFinishBar(int backgroundColor, int textColor, int iconRes) {
+            mFinishLayout.setVisibility(View.VISIBLE);
+            mFinishLayout.setBackgroundColor(backgroundColor);
+            mFinishTv.setTextColor(textColor);
+            mFinishIv.setImageResource(iconRes);
+        }
     }
 }
